The click handling in SelectionsTableAdapter is hard to follow. onCreateViewHolder inflates rows, decides which id a selection click reports, and builds the whole market dialog, all inside nested anonymous callbacks. The layout inflation is written out twice, the clicked position goes through a needless Number conversion, and the player and team ids are read again with a forced non-null after they have already been checked. Please untangle this so that creating a holder and reacting to a click can each be read separately. Users, the listener and the code that constructs the adapter must see the same behaviour as today.

onCreateViewHolder should only choose a layout and build a holder, but at present it also contains everything that happens after a click. The selection branch holds the choice between player id and team id, and the title branch holds the creation of the dialog, its listener and the refresh of the rows. The title branch is the worst case, because the code that stores the chosen index sits in an anonymous MarketSelectionListener inside an anonymous SuccessCallback inside an else branch.

That nesting has a practical cost. The behaviour worth reviewing is which id is reported and which rows are refreshed, and neither has a name of its own. The short names make it worse: the title callback uses i, c and d for the position, the item and its view model, and the selection callback uses i and x. A reader has to keep those letters in mind through several levels of indentation.

There is also plain repetition. Both branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. In the selection callback, getPlayerId() is read into playerId and checked with isNullOrEmpty, and is then called a second time with !! to pass the value on. getTeamId() follows the same pattern. The !! is needed only because the second call returns a fresh nullable value about which the check has proved nothing.

I want three private methods: inflateRow for the shared inflation, sendSelectionId for a selection click and showMarketDialog for a title click. Each accept body then becomes a single call that passes the position on. I prefer this to turning the callbacks into properties of the adapter, because the anonymous SuccessCallback objects are small once their bodies have moved out, and they still show at the construction site what each holder receives. I also leave the two callback types as they are, SuccessCallback<Int> in one branch and SuccessCallback<Int?> in the other, since the holder constructors probably require exactly those.

The two click handlers should not be merged into one method that branches on the item type. They treat an unexpected item differently: the selection click uses as? and returns silently, while the title click uses a hard cast to TitleMarketItem and throws. A merged handler would have to pick one of these policies or hide the difference in a condition. With two methods, each keeps its own cast, and the doc comment on sendSelectionId can state that the click is ignored.

The position conversion needs a little care. In the selection callback, o is already a non-null Int, so (o as Number).toInt() yields the same number and can simply disappear. In the title callback, o is Int?, so some narrowing has to remain. I use o as Int, which still fails on null through a cast to a non-null type, just as the cast to Number does. Only the type named in the failure message can differ. Returning quietly on null would be a new behaviour that nobody has asked for.

For the ids, I read each one into a local once, check it and pass that same local to the listener. The isNullOrEmpty function carries a contract, available since Kotlin 1.3, that lets the compiler treat the local as non-null after the negated check, so !! is no longer needed. I should confirm that the project builds with at least that version. The early return after the player id stays, so getTeamId() is still called only when there is no usable player id.

Take a row whose player id is "p7" and whose team id is "t2". Today the callback calls getPlayerId() twice and sends onIndexedText(0, "p7"), then returns. With the new method, getPlayerId() is called once and the listener receives the same index and text. If the player id is empty and the team id is "t2", both forms send onIndexedText(1, "t2"), and if both ids are empty, both send nothing. A difference could arise only if a getter returned different values on consecutive calls, and then sending the value that was checked is the safer result.

For the title click, take a title at position 4 in a list of 10 items. Choosing index 2 in the dialog sets selectionIndex to 2 on that title's view model and calls notifyItemRangeChanged(4, 6), which covers positions 4 to 9. The new method computes the same range from its position parameter. The size is still read from listItems inside onMarketSelected, so it reflects the list at the moment of the choice and not at the moment the dialog opened. I keep that timing on purpose, because the list can be replaced through setListItems while the dialog is open.

The order of the dialog calls also matters. The present code calls show() before populateMarkets, and its comment states that order explicitly. The dialog may well create its views only when it is shown, so I keep the sequence and the comment. The view model likewise stays captured in a local, so the listener writes to the object belonging to the title that was clicked, even if another item occupies that position later.

Nothing changes for callers. MainActivity constructs the adapter with itself twice and an events presenter, then passes its items to setListItems, and neither signature is touched. The only import I need is android.view.View, for the return type of inflateRow. The cast to ViewGroup stays in the title branch, because only MarketTitleViewHolder takes one there and a general helper should not promise it.

A test should pin down the observable results and not the new method names, since those are private. For selection clicks, it should cover a row with both ids, one with only a team id, one with neither, and a position that holds a title, which must leave the listener untouched. For title clicks, it should choose an entry and check the stored selectionIndex and the notified range, ideally also with a title in the last position, where the range is a single row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kaizengaming.betano.R
@@ -58,57 +59,71 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == selectionViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_selections_table, parent, false)
+            val view = inflateRow(R.layout.row_selections_table, parent)
             // The holder receives this adapter and the tracker, plus a callback that gets the
             // clicked position.
             return SelectionRowViewHolder(this, view, tracker, object: SuccessCallback<Int>() {
                 override fun accept(o: Int) {
-                    // the item is looked up by position at click time
-                    val i = (o as Number).toInt()
-                    // If the item at that position is not a MarketRowItem, the click is ignored.
-                    val x = listItems[i] as? MarketRowItem ?: return
-
-                    val playerId = x.marketRow.getPlayerId()
-                    // A player id takes precedence. A row with both a player id and a team id
-                    // sends only index 0 with the player id, and a row with neither sends nothing.
-                    if (!playerId.isNullOrEmpty()) {
-                        listener.onIndexedText(0, x.marketRow.getPlayerId()!!)
-                        return
-                    }
-
-                    val teamId = x.marketRow.getTeamId()
-                    if (!teamId.isNullOrEmpty()) {
-                        listener.onIndexedText(1, x.marketRow.getTeamId()!!)
-                    }
+                    sendSelectionId(o)
                 }
             })
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.row_selections_table_title, parent, false)
+            val view = inflateRow(R.layout.row_selections_table_title, parent)
             return MarketTitleViewHolder(view as ViewGroup, object: SuccessCallback<Int?>() {
                 override fun accept(o: Int?) {
-                    val i = (o as Number).toInt()
-                    // the item is looked up by position at click time
-                    val c = listItems[i] as TitleMarketItem
-                    val d = c.marketViewModel
-
-                    val dialog = MarketSelectionDialog(context, R.style.CustomPopupDialog, object: MarketSelectionListener {
-                        override fun onMarketSelected(index: Int) {
-                            // The choice is stored on the shared view model object itself, so any
-                            // later bind that reads this model sees the new index.
-                            d.selectionIndex = index
-                            // The range starts at the title's position and runs to the end of the
-                            // list: a title at 4 in 10 items refreshes positions 4 to 9.
-                            notifyItemRangeChanged(i, listItems.size - i)
-                        }
-                    })
-
-                    // The dialog is shown first, then filled with the column title names and the
-                    // currently stored index.
-                    dialog.show()
-                    dialog.populateMarkets(c.marketColumnTitles.map { it.name }, d.selectionIndex)
+                    showMarketDialog(o as Int)
                 }
             })
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Sends the id of the clicked row to the listener. The item is looked up by position at click
+     * time, and the click is ignored if that item is not a MarketRowItem.
+     */
+    private fun sendSelectionId(position: Int) {
+        val item = listItems[position] as? MarketRowItem ?: return
+
+        // A player id takes precedence. A row with both a player id and a team id sends only
+        // index 0 with the player id, and a row with neither sends nothing.
+        val playerId = item.marketRow.getPlayerId()
+        if (!playerId.isNullOrEmpty()) {
+            listener.onIndexedText(0, playerId)
+            return
+        }
+
+        val teamId = item.marketRow.getTeamId()
+        if (!teamId.isNullOrEmpty()) {
+            listener.onIndexedText(1, teamId)
+        }
+    }
+
+    /**
+     * Opens the market dialog for the clicked title, looked up by position at click time.
+     */
+    private fun showMarketDialog(position: Int) {
+        val item = listItems[position] as TitleMarketItem
+        val marketViewModel = item.marketViewModel
+
+        val dialog = MarketSelectionDialog(context, R.style.CustomPopupDialog, object: MarketSelectionListener {
+            override fun onMarketSelected(index: Int) {
+                // The choice is stored on the shared view model object itself, so any later bind
+                // that reads this model sees the new index.
+                marketViewModel.selectionIndex = index
+                // The range starts at the title's position and runs to the end of the list: a
+                // title at 4 in 10 items refreshes positions 4 to 9.
+                notifyItemRangeChanged(position, listItems.size - position)
+            }
+        })
+
+        // The dialog is shown first, then filled with the column title names and the currently
+        // stored index.
+        dialog.show()
+        dialog.populateMarkets(item.marketColumnTitles.map { it.name }, marketViewModel.selectionIndex)
     }
 
     /**
